The end-of-round panel always draws the round time and the previous best with exactly three fractional digits. A float time built up from frame deltas is not really accurate to the millisecond, and a mode or screen may want a shorter readout such as tenths or hundredths, or whole numbers only. Today the only way to get that is to change the code. I want the panel to offer a setting for how many fractional digits its float numbers show, from none up to three. Left unset, it must draw exactly what it draws today.

Three public helpers turn a float into glyphs: addNumberRegionForCenter, addNumberRegionForLeft and addNumberRegionForRight. Each one starts with the same block. It splits the number into hand and end, multiplies end by 1000 and truncates it with an int cast, left-pads the result to three characters, and builds the string hand + "b" + fraction + "a". The three helpers differ only in where they place the glyphs. Because the 1000 and the padding to length three are written out in all three copies, the precision is fixed, and changing it would mean changing three places the same way.

I want one setting on the panel instead of a new parameter on every helper. A parameter would mean new overloads for all three float helpers, and draw would have to pass the value twice. The setting only concerns how this overlay shows times, so a field that every float helper reads is the simplest fit. Callers that use the helpers today keep their signatures. GameScreen only builds the panel and calls setOver(time), so it needs no change. It could call the new setter before or after setOver, since draw reads the field on every frame.

The duplicated block goes into one private method that returns the glyph chars. Each float helper then starts with a single line that gets its numberChars from that method, and the drawing loops stay exactly as they are. This is also what keeps the default output unchanged. At three digits the method multiplies the same float fraction by 1000 (an int, promoted to float, as before), truncates with the same cast, and pads with zeros to width three. That gives the same glyph indices as the current code.

For other precisions the multiplier is 10 raised to the digit count, built in a small loop so no floating pow is involved, and the padding loop fills up to that count. At zero digits there is no fraction, so the separator glyph 11 ("b") is left out too, and only the closing glyph 10 ("a") follows the integer. Drawing a separator with nothing after it would look like a stray mark. Index 10 still ends every float value, so the layout rule stays the same: the number is followed by whatever glyph 10 shows.

The setter clamps its argument to 0 through 3. Negative counts make no sense, and more than three digits goes past what a float time can hold, so the extra digits would only show rounding noise. A large count would also overflow the int multiplier long before anything useful appeared. Clamping means every value a caller passes still draws something well-formed, and no exception is added.

Here are two worked examples. Take 12.3456f. The fraction comes out near 0.3456. Today that gives 345 and the glyphs "12b345a", and with the new default it is identical. With two digits the fraction times 100 truncates to 34, giving "12b34a". With zero digits it gives "12a". Now take 1.0625f. Today it becomes "1b062a", the same as the example in the current comment. With one digit, 0.0625 times 10 is 0.625, which truncates to 0 and then to "1b0a". The three-digit case shows the zero padding still matters when the truncated value is shorter than the digit count.

The readout still truncates; it does not round. I am keeping that on purpose. Rounding would change what the default three-digit readout shows for some times, for example a fraction that lands just below .300 because of float error. That is a different change from offering a precision setting. The comment on the new method says plainly that the fraction is truncated.

Several comments need mending. The two comment lines in the center float helper give the three-digit example. They move into the new method's comment, worded for the configurable case. The left helper's comment says it uses the string "built above", and that is no longer true, so it now points at the new method. The comment on regions says glyph 10 is drawn after the fractional digits. With zero digits it follows the integer part, so that sentence is reworded. The center helper's comment about "1b062a" spanning x-153 to x+153, and the right helper's comment about six glyphs spanning x-306 to x, stay true for the default and are only examples, so they can stay.

The integer helpers are not affected. They have no fractional part, and their isAdd0 padding has nothing to do with this setting. judgeResult, the stored preference keys and the flush logic are untouched, so saved records are read and written exactly as before. Only the display of oldTime and time changes, and only when someone changes the setting.

A test should pin down that a fresh panel produces the same glyph sequence as today for a few values, such as 12.3456f and 1.0625f. It should also check that two digits give "12b34a", that zero digits give "12a" with no separator, and that values below 0 or above 3 are clamped rather than producing broken strings. The existing test helper probably inspects child images by region name. Checking glyph output will likely need a recording batch or access to the built chars, and that still has to be worked out in the test class.

@@ -26,10 +26,15 @@
 	private TextureAtlas atlas;
 	private MyGame game;
 	/**
-	 * Row 0 of the "shuzi" region cut into 51x76 cells: indices 0-9 are the digits, 10 is drawn
-	 * after the fractional digits and 11 between the integer and fractional parts.
+	 * Row 0 of the "shuzi" region cut into 51x76 cells: indices 0-9 are the digits, 10 closes every
+	 * float value (after its fractional digits, or right after the integer part when none are
+	 * drawn) and 11 sits between the integer and fractional parts.
 	 */
 	private TextureRegion[] regions;
+	/**
+	 * How many fractional digits the float helpers draw, from 0 to 3; 3 by default.
+	 */
+	private int fractionDigits=3;
 	
 	
 	private float time;
@@ -189,18 +194,7 @@
 	 * 绘制居中浮点数
 	 */
 	public void addNumberRegionForCenter(SpriteBatch batch,float number , int x, int y, float scale) {
-		int hand=(int) number;
-		float end=number-hand;
-		// Truncates to three fractional digits, zero-padded: 1.0625 gives hand 1, endNumber 62,
-		// endString "062" and the glyph string "1b062a".
-		int endNumber=(int) (end*1000);
-		String endString=String .valueOf(endNumber);
-		if(endString.length()==1){
-			endString=new StringBuilder().append("00").append(endString).toString();
-		}else if(endString.length()==2){
-			endString=new StringBuilder().append("0").append(endString).toString();
-		}
-		char[] numberChars = new StringBuilder().append(hand).append("b").append(endString).append("a").toString().toCharArray();
+		char[] numberChars = toFloatChars(number);
 		
 
 		for (int i = 0; i < numberChars.length; i++) {
@@ -249,16 +243,7 @@
 	 * 绘制左对齐浮点数
 	 */
 	public void addNumberRegionForLeft(SpriteBatch batch,float number , int x, int y, float scale) {
-		int hand=(int) number;
-		float end=number-hand;
-		int endNumber=(int) (end*1000);
-		String endString=String .valueOf(endNumber);
-		if(endString.length()==1){
-			endString=new StringBuilder().append("00").append(endString).toString();
-		}else if(endString.length()==2){
-			endString=new StringBuilder().append("0").append(endString).toString();
-		}
-		char[] numberChars = new StringBuilder().append(hand).append("b").append(endString).append("a").toString().toCharArray();
+		char[] numberChars = toFloatChars(number);
 		
 
 		for (int i = 0; i < numberChars.length; i++) {
@@ -271,13 +256,43 @@
 				a = Integer.parseInt(String.valueOf(numberChars[i]));
 			}
 
-			// Uses the same layout as the integer version, applied to the "<int>b<fraction>a"
-			// glyph string built above.
+			// Uses the same layout as the integer version, applied to the glyph string from
+			// toFloatChars.
 			batch.draw(regions[a], regions[a].getRegionWidth()
 					* i * scale + x, y , regions[a].getRegionWidth()
 					* scale, regions[a].getRegionHeight() * scale);
 		}
 	}
+	/**
+	 * Sets how many fractional digits the float helpers draw; values are clamped to 0-3.
+	 */
+	public void setFractionDigits(int fractionDigits){
+		this.fractionDigits=Math.max(0, Math.min(3, fractionDigits));
+	}
+	
+	/**
+	 * Builds the glyph string "<int>b<fraction>a" with fractionDigits truncated, zero-padded
+	 * digits: at 3 digits 1.0625 gives "1b062a", at 1 digit "1b0a". With 0 digits the separator
+	 * is left out and only "<int>a" remains.
+	 */
+	private char[] toFloatChars(float number){
+		int hand=(int) number;
+		StringBuilder builder=new StringBuilder().append(hand);
+		if(fractionDigits>0){
+			int multiplier=1;
+			for(int i=0;i<fractionDigits;i++){
+				multiplier*=10;
+			}
+			String endString=String.valueOf((int) ((number-hand)*multiplier));
+			builder.append("b");
+			for(int i=endString.length();i<fractionDigits;i++){
+				builder.append("0");
+			}
+			builder.append(endString);
+		}
+		return builder.append("a").toString().toCharArray();
+	}
+	
 	/**
 	 * 设置游戏结束数据
 	 */
@@ -313,16 +328,7 @@
 	 * 绘制右对齐浮点数
 	 */
 	public void addNumberRegionForRight(SpriteBatch batch,float number , int x, int y, float scale) {
-		int hand=(int) number;
-		float end=number-hand;
-		int endNumber=(int) (end*1000);
-		String endString=String .valueOf(endNumber);
-		if(endString.length()==1){
-			endString=new StringBuilder().append("00").append(endString).toString();
-		}else if(endString.length()==2){
-			endString=new StringBuilder().append("0").append(endString).toString();
-		}
-		char[] numberChars = new StringBuilder().append(hand).append("b").append(endString).append("a").toString().toCharArray();
+		char[] numberChars = toFloatChars(number);
 		
 
 		for (int i = 0; i < numberChars.length; i++) {
